The network profile screen spells out all eight nwprof entries by hand in three places. There is a sixteen-branch if/else chain pairing each ping-interval and pong-expiry key with a setting ID. There is a fourteen-line list of fields that follow the master checkbox. And loadAllPrefs repeats every key a third time. The setting IDs are consecutive, but each one is typed separately, so adding an entry or fixing a typo means checking several lists against each other. The key-to-ID mapping, the dependent fields and the load order should come from a single description of the entries. Behaviour and stored IDs must not change.

Today applyPref compares the incoming key against each screen key, one branch at a time. The first branch handles pref_enable_nwprof. It calls setCheckBoxPref with profile "beagle" and ID 1179650, then calls setEnabled on fourteen preferences named one by one: ping interval and pong expiry for entries 2 to 8. Sixteen more branches follow. Each one calls setNumberPref with the same key it just matched, "beagle", and a literal ID running from 1114116 up to 1114131. loadAllPrefs then calls applyPref with set false, seventeen times, in the same order: master key first, then entry 1 ping, entry 1 pong, entry 2 ping, and so on up to entry 8 pong.

The data behind those three listings is small and regular. There are eight entries, each with two number keys. The names follow the pattern "pref_nwprof_" + entry + "_ping_interval" or "_pong_expires". IDs are handed out two per entry in listing order, starting at 1114116. The javadoc on applyPref already admits the problem: moving or adding a key means checking the IDs of its neighbours. Each key is written twice inside its branch, once in the equals test and once as the argument to setNumberPref. A copy slip there would silently bind a screen key to the wrong widget or the wrong ID, and nothing would complain. The list in loadAllPrefs can also drift away from the branches. A key that is missing from it never gets its widget filled on load, yet it still writes through the listener.

I want one table that describes the number keys, with the other three listings derived from it. I'll build a static String array, NUMBER_KEYS, of length ENTRY_COUNT * 2, filled in a static initializer. Index (entry - 1) * 2 holds the ping-interval key and the next index holds the pong-expiry key. With that layout the setting ID is simply FIRST_NUMBER_SETTING_ID + index, where the constant is 1114116. The last index is 15, which gives 1114131, the same top ID as today. Profile ID, master key and master setting ID also become named constants, so "beagle" and 1179650 appear exactly once.

There is another approach: keep the per-entry structure and compute two IDs per entry, as in FIRST + (entry - 1) * 2 and that plus one, looking the key up by parsing the entry number out of the string. I prefer the flat array. The array order is exactly the listing order the javadoc describes, so "ID equals base plus position" is the whole rule and needs no string parsing. The array also serves directly as the load order for loadAllPrefs and as the source for the dependent-field loop. A map from key to ID would make lookup constant-time, but it would lose the ordering that loadAllPrefs and the enable loop rely on. With sixteen entries, a linear scan costs nothing worth measuring.

applyPref keeps its signature and its protected visibility. A subclass overrides it with a boolean save parameter and calls setCheckBoxPref and setNumberPref with its own store and keys. That subclass's loadAllPrefs calls super.loadAllPrefs() and then applies its own keys. Because loadAllPrefs still calls applyPref virtually, the subclass override still runs for every key on load, just as with the unrolled calls. The two protected helpers stay untouched, so their contracts with that subclass stay the same.

In the new applyPref, the master-key branch calls setCheckBoxPref(ENABLE_KEY, PROFILE_ID, ENABLE_SETTING_ID, set). It then walks NUMBER_KEYS from index (FIRST_DEPENDENT_ENTRY - 1) * 2 to the end. With FIRST_DEPENDENT_ENTRY at 2 the start index is 2, which is "pref_nwprof_2_ping_interval". The loop covers indices 2 to 15, the same fourteen preferences the old code toggled, in the same order. Entry 1's two fields stay out of the loop, as they are now. The branch returns, so the master key can never fall through into the number lookup.

Every other key goes to a private static helper that returns the index of the key in NUMBER_KEYS, or -1. I write the comparison as NUMBER_KEYS[i].equals(key), not the other way round, so a null key matches nothing and causes no exception. The listener already filters null before calling applyPref, but loadAllPrefs and subclasses call it directly, and the old chain was null-safe too because it always called equals on the literal. When the index is non-negative, setNumberPref receives NUMBER_KEYS[index] as the preference key. The key lookup and the argument therefore come from the same array slot and cannot disagree.

Take "pref_nwprof_5_pong_expires" as an example. Under the present lines it falls to the tenth number branch, which calls setNumberPref with ID 1114125. Under the new lines, entry 5's pong sits at index (5 - 1) * 2 + 1 = 9, and 1114116 + 9 = 1114125, the same call. The same holds for "pref_nwprof_1_ping_interval": index 0, ID 1114116, matching the old first number branch. The set flag is passed straight through in both cases, so loading still calls readInt and setText, and a change still calls setInt.

An unknown key such as "pref_nwprof_9_ping_interval" matches no branch in the present chain, so applyPref does nothing. Under the new lines the master test fails, the helper returns -1, and nothing happens either. Any key the subclass handles itself never reaches this lookup unless the subclass forwards it. Even then the result is a silent no-op, as before.

loadAllPrefs reduces to one applyPref call for ENABLE_KEY followed by a loop over NUMBER_KEYS, each with set false. The master switch still comes first. That matters for two reasons. The enabled state of the dependent fields is set before their values are loaded, and the order is the same as the old seventeen calls. Its javadoc already says the method fills widgets without calling setBoolean or setInt. That stays true, so I only reword it to say the order comes from the table.

The applyPref javadoc has to change. Its claim that moving a key means checking neighbours' IDs is exactly what this work removes, and it describes one branch per key, which will no longer be accurate. The new wording says that number-key IDs follow from position in NUMBER_KEYS, and that changing the order of that array therefore changes the IDs. That is the one real constraint left, and it is better stated there than spread across sixteen literals.

Nothing stored changes. The profile ID string, the master ID 1179650 and all sixteen number IDs come out numerically identical, so values already saved in the SettingsHandler under "beagle" are read and written exactly as before. The screen's preference XML keys are generated character for character as they appear today, including the singular "pong_expires" suffix.

A test should pin down the mapping itself. For every entry from 1 to 8 it should assert the ID for the ping and pong keys, at least at the boundaries 1114116 and 1114131. It should also toggle the master checkbox and check that entries 2 to 8 change enabled state while entry 1 stays enabled. And it should check that loadAllPrefs on a fresh screen visits the master key first and then all sixteen number keys in entry order, without calling setInt. A case that passes an unknown key and a null key to applyPref, expecting no store access and no exception, covers the fall-through path.

I am leaving setCheckBoxPref, setNumberPref, the lifecycle methods and the listener alone. Their behaviour is not what's awkward here, and changing them would go beyond describing the entries once. The null-key comment in the listener stays accurate, because a null key still matches nothing.

@@ -25,6 +25,34 @@
 public class Com9916Activity extends BasePreferenceActivity {
 
     private static final String TAG = "Com9916Activity";
+
+    private static final String PROFILE_ID = "beagle";
+
+    private static final String ENABLE_KEY = "pref_enable_nwprof";
+
+    private static final int ENABLE_SETTING_ID = 1179650;
+
+    private static final int ENTRY_COUNT = 8;
+
+    // Entries from this one onward follow the master checkbox; entry 1 always stays editable.
+    private static final int FIRST_DEPENDENT_ENTRY = 2;
+
+    // Setting ID of entry 1's ping interval. Each entry takes two consecutive IDs, ping interval
+    // first and pong expiry second, so entry 8's pong expiry ends at 1114131.
+    private static final int FIRST_NUMBER_SETTING_ID = 1114116;
+
+    /**
+     * Number keys in listing order: for each entry its ping interval, then its pong expiry. The key
+     * at index i uses setting ID FIRST_NUMBER_SETTING_ID + i, so reordering this table changes IDs.
+     */
+    private static final String[] NUMBER_KEYS = new String[ENTRY_COUNT * 2];
+
+    static {
+        for (int entry = 1; entry <= ENTRY_COUNT; entry++) {
+            NUMBER_KEYS[(entry - 1) * 2] = "pref_nwprof_" + entry + "_ping_interval";
+            NUMBER_KEYS[(entry - 1) * 2 + 1] = "pref_nwprof_" + entry + "_pong_expires";
+        }
+    }
 
     /**
      * Created in onCreate. Both helpers read and write it using a pair made of the profile ID and
@@ -139,80 +167,40 @@
     }
 
     /**
-     * Has one branch per key and does not read the prefs argument. The sixteen number keys use
-     * setting IDs 1114116 to 1114131, one per key in listing order. Adding or moving a key
-     * therefore means checking the IDs of its neighbours.
+     * Handles the master checkbox and the keys in NUMBER_KEYS and does not read the prefs
+     * argument. A number key's setting ID follows from its position in NUMBER_KEYS, so the
+     * sixteen IDs 1114116 to 1114131 are defined in one place. Unknown keys are ignored.
      */
     protected void applyPref(final SharedPreferences prefs, final String key, boolean set) {
-        if ("pref_enable_nwprof".equals(key)) {
+        if (ENABLE_KEY.equals(key)) {
             // enable holds the checkbox state in both modes, so the dependent fields follow the
-            // stored switch on load and the user's click on change. The two fields for entry 1 are
-            // not toggled here.
-            boolean enable = setCheckBoxPref("pref_enable_nwprof", "beagle", 1179650, set);
-
-            getPreferenceByKey("pref_nwprof_2_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_2_pong_expires").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_3_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_3_pong_expires").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_4_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_4_pong_expires").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_5_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_5_pong_expires").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_6_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_6_pong_expires").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_7_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_7_pong_expires").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_8_ping_interval").setEnabled(enable);
-            getPreferenceByKey("pref_nwprof_8_pong_expires").setEnabled(enable);
-        }
-        else if ("pref_nwprof_1_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_1_ping_interval", "beagle", 1114116, set);
-        }
-        else if ("pref_nwprof_1_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_1_pong_expires", "beagle", 1114117, set);
-        }
-        else if ("pref_nwprof_2_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_2_ping_interval", "beagle", 1114118, set);
-        }
-        else if ("pref_nwprof_2_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_2_pong_expires", "beagle", 1114119, set);
-        }
-        else if ("pref_nwprof_3_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_3_ping_interval", "beagle", 1114120, set);
-        }
-        else if ("pref_nwprof_3_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_3_pong_expires", "beagle", 1114121, set);
-        }
-        else if ("pref_nwprof_4_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_4_ping_interval", "beagle", 1114122, set);
-        }
-        else if ("pref_nwprof_4_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_4_pong_expires", "beagle", 1114123, set);
-        }
-        else if ("pref_nwprof_5_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_5_ping_interval", "beagle", 1114124, set);
-        }
-        else if ("pref_nwprof_5_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_5_pong_expires", "beagle", 1114125, set);
-        }
-        else if ("pref_nwprof_6_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_6_ping_interval", "beagle", 1114126, set);
-        }
-        else if ("pref_nwprof_6_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_6_pong_expires", "beagle", 1114127, set);
-        }
-        else if ("pref_nwprof_7_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_7_ping_interval", "beagle", 1114128, set);
-        }
-        else if ("pref_nwprof_7_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_7_pong_expires", "beagle", 1114129, set);
-        }
-        else if ("pref_nwprof_8_ping_interval".equals(key)) {
-            setNumberPref("pref_nwprof_8_ping_interval", "beagle", 1114130, set);
-        }
-        else if ("pref_nwprof_8_pong_expires".equals(key)) {
-            setNumberPref("pref_nwprof_8_pong_expires", "beagle", 1114131, set);
-        }
+            // stored switch on load and the user's click on change. Entries before
+            // FIRST_DEPENDENT_ENTRY are not toggled here.
+            boolean enable = setCheckBoxPref(ENABLE_KEY, PROFILE_ID, ENABLE_SETTING_ID, set);
+
+            for (int i = (FIRST_DEPENDENT_ENTRY - 1) * 2; i < NUMBER_KEYS.length; i++) {
+                getPreferenceByKey(NUMBER_KEYS[i]).setEnabled(enable);
+            }
+            return;
+        }
+
+        final int index = numberKeyIndex(key);
+        if (index >= 0) {
+            setNumberPref(NUMBER_KEYS[index], PROFILE_ID, FIRST_NUMBER_SETTING_ID + index, set);
+        }
+    }
+
+    /**
+     * Returns the position of key in NUMBER_KEYS, or -1 when it is not a number key (including a
+     * null key).
+     */
+    private static int numberKeyIndex(final String key) {
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            if (NUMBER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -223,29 +211,16 @@
 
 
     /**
-     * Applies the master switch first and then each number key, all with set false. This fills the
-     * widgets and summaries without calling setBoolean or setInt.
+     * Applies the master switch first and then each number key in NUMBER_KEYS order, all with set
+     * false. This fills the widgets and summaries without calling setBoolean or setInt.
      */
     protected void loadAllPrefs() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        applyPref(prefs, "pref_enable_nwprof", false);
-        applyPref(prefs, "pref_nwprof_1_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_1_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_2_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_2_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_3_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_3_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_4_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_4_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_5_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_5_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_6_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_6_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_7_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_7_pong_expires", false);
-        applyPref(prefs, "pref_nwprof_8_ping_interval", false);
-        applyPref(prefs, "pref_nwprof_8_pong_expires", false);
+        applyPref(prefs, ENABLE_KEY, false);
+        for (final String key : NUMBER_KEYS) {
+            applyPref(prefs, key, false);
+        }
     }
 
 
